Fitting a parabola through point A and vertex B breaks down when A sits straight above or below B. A stack trace is printed, and the parameters handed out describe a curve that touches neither point. Pairs that are close together but far from the origin also lose accuracy. A doober that starts right over its target needs a usable arc, so such a pair should give a very narrow one, peaking at B and passing within one unit of A, with nothing printed. All other pairs should keep the same curve, apart from rounding.

The constructor of SymmetricParabolaAlongY takes a point A and a vertex B, builds a third point by mirroring A across the vertical line through B, and passes all three to findTheParameters. That method fills a Matrix3 with the squares, the values and ones for the three x coordinates, inverts it, and multiplies the y values by the inverse to get a, b and c. It is a general three-point fit, applied to a case where the third point carries no information of its own.

The visible failure comes when A.x equals B.x. The mirrored point then has the same x as well, all three columns of xs are identical, and inv throws a GdxRuntimeException. The catch block prints it and execution carries on into ys.mul( xs ) with a matrix that was never inverted. The product is still three finite numbers, so nothing downstream can tell that they mean nothing.

Take A=(2,0) and B=(2,4). Each column of xs holds 4, 2, 1, and the top row of ys is 0, 4, 0. Every entry of the product's top row is therefore 4 times 2, and params becomes {8, 8, 8}. The curve 8x² + 8x + 8 has the value 56 at x = 2, which is nowhere near 0 or 4, and it opens upwards although B should be its peak.

This input is not exotic. Doober and RaidFishingPopup both build the parabola from a termination point and the current position of an actor, then pass getParams() on to the movement code. An actor directly above or below its termination point is an ordinary layout, and it gets a meaningless path.

The second weakness is quieter. The matrix holds squared coordinates in floats, and the determinant is a small difference of very large products. For A=(1000,100) and B=(1010,400) the mirrored x is 1020, and the products in the determinant are around 1e9, where neighbouring floats are 64 apart. The true determinant has a magnitude of only 2000. An error of one or two float steps is already several percent of it, and it scales all three parameters.

Both problems disappear if I use what the class already knows, namely that B is the vertex. The curve is a·(x − B.x)² + B.y, and A fixes a as the height difference over the squared horizontal distance. Expanding that gives b = −2a·B.x and c = B.y + a·B.x². No third point, no matrix and no inversion are needed, so there is also no exception left to catch. I do the arithmetic in double and narrow to float only when storing, because c is often a modest number left over from two large ones.

For the pair at 1000 and 1010 this gives a = −300 / 100 = −3, b = 6060 and c = 400 − 3060300 = −3059900. All three are exact in a float, and the curve is 100 at x = 1000 and 400 at x = 1010. For the example in the header comment, A=(0,0) and B=(2,4), the result is still {-1, 4, 0}, so that documented example stays valid.

The vertical pair still needs a decision, because no function of x passes through two different heights at the same x. I could let the constructor throw, but today the two callers get an object back in this case, and a crash during a small reward animation is worse than a slightly wrong path. I could also store a flat line at B.y, but that loses the height of A entirely, and code that looks for x at a given y would have nothing to divide by. A very narrow arc is the closest thing to a straight drop that still fits the a, b, c form.

So when the horizontal distance is zero I use a half-width of one unit. For A=(2,0) and B=(2,4) that gives a = −4, b = 16 and c = −12, which is −4(x − 2)² + 4. It peaks exactly at B and reaches A's height at x = 1 and x = 3, one unit either side of A. In stage coordinates that should be hard to notice. A much smaller width would make a and c grow so large that the stored floats could no longer place the vertex well, so I prefer one unit to a tiny epsilon.

I apply this only when the two x values are exactly equal, not below some threshold. A threshold would quietly change curves that do pass through both points, for instance for a caller working in small world units. The cost is that a pair a hair's breadth apart still yields very large parameters with coarse rounding. That is a limit of storing a, b and c as floats, and I leave it alone here.

Some other inputs are worth checking. A on the right of B works the same as on the left, since the distance is squared. When A.y equals B.y, a comes out as zero, b as zero (possibly negative zero) and c as B.y, which is the flat line one would expect. When A and B coincide, the stand-in width avoids dividing zero by zero and gives that same flat line. The params array keeps its length and order, so the movement code reads a, b and c from the same slots. The two imports for Matrix3 and GdxRuntimeException have no purpose left, and the header comment has to stop talking about mirroring.

A test should pin {-1, 4, 0} for the documented pair, {-3, 6060, -3059900} for the distant one, and {-4, 16, -12} for the vertical one, each with a small tolerance. It should also check that swapping A to its mirrored position gives the same parameters, and that a coincident pair gives a flat line at B.y. Comparing with a tolerance matters, because ordinary pairs may differ from today's values in the last digits, and because of the negative zero. Watching the doober and the fishing popup once with a vertical start is still worthwhile, since the movement code probably has its own assumptions about steep curves.

@@ -1,76 +1,48 @@
 /*
- * Fits y = a·x² + b·x + c through point A and vertex B by mirroring A across x = B.x, then solves
- * that curve for x at a given y. For A=(0,0) and B=(2,4), the third point is (4,0) and params
- * become {-1, 4, 0}.
+ * Fits y = a·x² + b·x + c through point A and vertex B by expanding a·(x − B.x)² + B.y, then solves
+ * that curve for x at a given y. For A=(0,0) and B=(2,4), a is -4/2² = -1 and params become
+ * {-1, 4, 0}.
  */
 package com.draviria.animaltown;
 
-import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SymmetricParabolaAlongY {
+	
+	// Horizontal distance assumed between A and B when A is straight above or below B. Much smaller
+	// values make a and c too large for a float to place the vertex well.
+	private static final double VERTICAL_HALF_WIDTH = 1;
 	
 	private float[] params;
 	
 	
 	
+	/**
+	 * pointB is the vertex. If both points share the same x, no such parabola exists, and a narrow
+	 * one is used instead: it peaks at pointB and passes one unit to either side of pointA.
+	 */
 	public SymmetricParabolaAlongY( Vector2 pointA, Vector2 pointB )
 	{
 		params = new float[3];
-		Vector2 pointC = new Vector2( 0, 0 );
-		pointC.x = pointB.x*2 - pointA.x;
-		pointC.y = pointA.y;
-		findTheParameters( pointA, pointB, pointC );
+		findTheParameters( pointA, pointB );
 	}
 	
 	/**
-	 * Matrix3 stores val column-major, so xs holds the transposed Vandermonde matrix and row 0 of
-	 * ys·xs⁻¹ is (a, b, c). Both inv and mul change their matrix in place. inv throws when A.x
-	 * equals B.x, and that exception is only printed.
+	 * Expands y = a·(x − B.x)² + B.y, where A fixes a, into (a, b, c). The arithmetic runs in
+	 * double because c is often a small difference of large terms.
 	 */
-	private void findTheParameters( Vector2 pointA, Vector2 pointB, Vector2 pointC )
+	private void findTheParameters( Vector2 pointA, Vector2 pointB )
 	{
-		Matrix3 xs = new Matrix3();
-		xs.val[0] = pointA.x * pointA.x;
-		xs.val[1] = pointA.x;
-		xs.val[2] = 1;
+		double halfWidth = (double)pointA.x - pointB.x;
+		if( halfWidth == 0 )
+		{
+			halfWidth = VERTICAL_HALF_WIDTH;
+		}
+		double a = ( (double)pointA.y - pointB.y ) / ( halfWidth * halfWidth );
 		
-		xs.val[3] = pointB.x * pointB.x;
-		xs.val[4] = pointB.x;
-		xs.val[5] = 1;
-		
-		xs.val[6] = pointC.x * pointC.x;
-		xs.val[7] = pointC.x;
-		xs.val[8] = 1;
-		
-		
-		Matrix3 ys = new Matrix3();
-		ys.val[0] = pointA.y;
-		ys.val[1] = 0;
-		ys.val[2] = 0;
-		
-		ys.val[3] = pointB.y;
-		ys.val[4] = 0;
-		ys.val[5] = 0;
-		
-		ys.val[6] = pointC.y;
-		ys.val[7] = 0;
-		ys.val[8] = 0;
-		
-		try
-		{
-			xs.inv();
-		}
-		catch( GdxRuntimeException gdxE )
-		{
-			gdxE.printStackTrace();
-		}
-		Matrix3 coFactors = ys.mul( xs );
-		
-		params[ 0 ] = coFactors.val[0];
-		params[ 1 ] = coFactors.val[3];
-		params[ 2 ] = coFactors.val[6];
+		params[ 0 ] = (float)a;
+		params[ 1 ] = (float)( -2 * a * pointB.x );
+		params[ 2 ] = (float)( pointB.y + a * pointB.x * pointB.x );
 	}
 	
 	/**
